The promotions dialog always opens on its first page, and the host never learns which page the user is looking at. Someone who leaves at the third promotion and comes back later has to go through the first two again.

Let the host ask for the dialog to open on a given promotion, and keep it informed of the page in view, including the opening one, however the user then leaves. A requested position that matches no promotion should open the first page. Hosts that ask for nothing, or pass an empty list, should see today's behaviour.

The dialog takes a single input from its host, the promotion list, which newInstance puts into the arguments under KEY_BUNDLE_PROMOTIONS. Nothing there says where to begin, and onViewCreated sets the action caption from promotions?.firstOrNull(). The pager is therefore assumed to start on page zero, and a host that wants anything else has no way to say so.

The other half of the gap is what comes back. The host has onNextCallback and onCloseCallback, and both are plain () -> Unit, so neither carries a position. They also belong to the close and next actions. The file's own summary says the dialog can sometimes be cancelled, and a cancel goes through neither button. Even if those two callbacks carried an index, a host relying on them would lose the user's place on a back press.

So I need two things that fit together: a start index going in, and a running report of the page in view coming out. The last index reported is then the right one to pass next time, whichever way the dialog went away. Changing the types of the two existing callbacks would break every host that assigns a value already typed as () -> Unit and would still miss the cancel case, so I leave them alone and add a separate onPageShownCallback that receives the position.

For the way in, the argument bundle is the natural carrier. A public property on the dialog would be forgotten when the system recreates the fragment, whereas arguments survive, which is presumably why the list already travels there. I give newInstance a second parameter, startPosition, defaulting to 0. The tests call it with only a list, one of them an empty one, and those calls keep compiling and keep meaning the first page. JvmOverloads keeps the one-argument form on the JVM too, in case anything written in Java or already compiled uses it.

The index has to be checked before use, because the host may have stored it some time ago and the list may have become shorter since. I considered clamping to the last page, but landing on the final promotion of a changed list is arbitrary, while starting over is easy to explain. There is also a trap in coerceIn: with an empty list the upper bound is minus one, below the lower bound of zero, and the call throws. Testing membership in promotions.orEmpty().indices handles both situations, since the range of an empty list contains nothing.

Take three promotions. Today the host can only pass the list, the pager starts at index 0 and the caption comes from the first item. With a start position of 2, onCreate finds 2 in 0..2 and keeps it, the pager is set to page 2, and the caption comes from promotions?.getOrNull(2), the third item. With a start position of 5 the check fails and startPosition is 0, so the result is the same opening as today. A negative value takes the same route.

With an empty list and the default position, 0 is not in the empty range, the fallback is again 0, getOrNull(0) gives null and no caption is set, just as firstOrNull() gives null now. ViewPager ignores a request for a page when its adapter has no items, so selecting page 0 there should be harmless. I also skip reporting altogether in that case, because index 0 would name a promotion that does not exist.

Where the page is selected in onViewCreated matters. I do it after the colour and caption listeners are attached, so both hear about a start page other than the first. The button colour is probably driven from the scroll position, which ViewPager announces at its first layout anyway, but this order works whether that listener reacts to selection or to scrolling. I pass false for smooth scrolling, because the user should find the dialog already on the page and not watch it travel there. Auto-scrolling is attached at the very end, so it starts with the pager already on the start page.

Setting the caption directly is still necessary. ViewPager does not announce a selection when the requested page is the one it already holds, and that is exactly what happens for position 0. For any other start page the direct call probably repeats what the caption listener has just done, with the same text, which costs nothing. The existing comment claims listeners are not called for the page shown at start, and that stops being true for a non-zero start, so it has to be reworded.

Recreation is the subtle case. ViewPager saves its own current page, and the fragment restores view state after onViewCreated. If the user had moved from page 2 to page 3 of a longer list before a rotation, onViewCreated selects 2 from the arguments and the restored state then moves the pager to 3. That is the order I want: the start position is only a starting point and should not pull the user back.

That same order decides where reporting begins. If I reported from onViewCreated, a recreated dialog could announce page 2 and then page 3, the first of which the user never sees. onViewStateRestored runs after restoration, and also on a first opening with nothing to restore, so there I report the pager's current item once and only then add the listener for later changes. Because the listener goes on after the start page is chosen, the opening page is not reported twice. SimpleOnPageChangeListener suits this, since only onPageSelected matters, and it needs one import.

A lambda held in a property does not outlive the fragment instance, so a host has to assign onPageShownCallback again after recreation, just as it must for the existing two. I say so in the comment beside the property, along with the fact that pages reached by auto-scrolling are reported as well. That is deliberate: the page in view is the place to return to, however the pager got there.

One thing still has to be checked outside this class. PromotionAutoScroller should advance from the pager's current item; if it kept a counter of its own from zero, its first step would jump away from the requested page. Users can already swipe to any page while it runs, so it probably reads the current item.

Tests should pin down the caption and current item for a start position of 2 with three promotions, and the fallback to page 0 for 5 and for a negative value. For the callback, opening at 2 should give exactly one report, with value 2, and a later move to page 1 should add a report of 1. An empty list should open and dismiss without any report. A recreation test that moves to another page first would guard the precedence of the restored page over the argument, which is the easiest part to break by accident.

@@ -4,7 +4,9 @@
  * PromoteFeatureViewModel is also fetched and started; its state is observed later and drives both
  * the bound layout and whether the dialog can be cancelled. onViewCreated builds the adapter plus
  * per-page colour and caption lists in promotion order, attaches listeners and a page transformer,
- * and starts auto-scrolling, which onDestroy stops. Close and next each record an event, run their
+ * and starts auto-scrolling, which onDestroy stops. The dialog opens on the page asked for in the
+ * arguments, or else on the first, and reports each page that comes into view, so that a caller can
+ * bring the user back to the promotion they left. Close and next each record an event, run their
  * optional callback and dismiss.
  */
 package com.elvalia.dialogslib.promotefeaturefull
@@ -17,6 +19,7 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProvider
+import androidx.viewpager.widget.ViewPager
 import g9.ViewBindingDelegates
 import g9.ViewBindingProperty
 import hc.R
@@ -41,7 +44,18 @@
     var onNextCallback: (() -> Unit)? = null
     var onCloseCallback: (() -> Unit)? = null
 
+    // Receives the index of every page that comes into view, beginning with the one the dialog
+    // opens on, whether the user swiped there or auto-scrolling moved there. It does not depend on
+    // a button, so the last index received is where the user left even if the dialog is cancelled.
+    // It is never called when there are no promotions. Like the other callbacks, it has to be set
+    // again after the dialog is recreated.
+    var onPageShownCallback: ((position: Int) -> Unit)? = null
+
     private val autoScroller = PromotionAutoScroller()
+
+    // Index of the promotion to open on, read in onCreate. It always matches a promotion, except
+    // that it is 0 when there are none.
+    private var startPosition = 0
 
     var promotions: List<PromotionItem>? = null
 
@@ -110,6 +124,16 @@
         super.onCreate(savedInstanceState)
 
         promotions = arguments?.getParcelableArrayList<PromotionItem>(KEY_BUNDLE_PROMOTIONS) ?: ArrayList()
+
+        // The list may have changed since the caller noted the position, so a position that matches
+        // no promotion falls back to the first page. An empty list has no valid position at all and
+        // ends up at 0 as well.
+        val requestedPosition = arguments?.getInt(KEY_BUNDLE_START_POSITION) ?: 0
+        startPosition = if (requestedPosition in promotions.orEmpty().indices) {
+            requestedPosition
+        } else {
+            0
+        }
 
         // The view model is scoped to the activity, so the same instance is shared with the
         // activity and any other fragment requesting it there, and it outlives a recreation of
@@ -171,9 +195,16 @@
                 binding.textViewAction, captions
             )
         )
-        // Page change listeners are not called for the page shown at start, so the first caption
-        // is set directly.
-        promotions?.firstOrNull()?.let { binding.textViewAction.setText(getString(it.textRes)) }
+        // The start page is selected once the colour and caption listeners are attached, so that
+        // they hear of it, and without scrolling through the pages before it. After a recreation
+        // the pager restores its own page later on, which then replaces this one.
+        binding.viewPagerPromotion.setCurrentItem(startPosition, false)
+
+        // Page change listeners are not called when the dialog opens on the first page, because the
+        // pager is already there, so the caption of the start page is set directly.
+        promotions?.getOrNull(startPosition)?.let {
+            binding.textViewAction.setText(getString(it.textRes))
+        }
         binding.closeButton.setOnClickListener { notifyClose(it) }
         binding.layoutActionButton.setOnClickListener { notifyNext(it) }
         PageTransformerHelper
@@ -189,11 +220,42 @@
         autoScroller.attach(binding.viewPagerPromotion)
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // Without promotions there is no page to report.
+        if (promotions.orEmpty().isEmpty()) {
+            return
+        }
+
+        // By now the pager holds its final opening page, either the start page or the one restored
+        // after a recreation. That page is reported here, and the listener is added only afterwards,
+        // so the opening page is reported exactly once.
+        onPageShownCallback?.invoke(binding.viewPagerPromotion.currentItem)
+        binding.viewPagerPromotion.addOnPageChangeListener(
+            object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    onPageShownCallback?.invoke(position)
+                }
+            }
+        )
+    }
+
     companion object {
         private const val KEY_BUNDLE_PROMOTIONS = "KEY_BUNDLE_PROMOTIONS"
-
-        fun newInstance(promotions: ArrayList<PromotionItem>) = PromoteFeatureFullScreenDialog().apply {
-            arguments = Bundle().apply { putParcelableArrayList(KEY_BUNDLE_PROMOTIONS, promotions) }
+        private const val KEY_BUNDLE_START_POSITION = "KEY_BUNDLE_START_POSITION"
+
+        // startPosition is the index in promotions of the page to open on, for example the last one
+        // given to onPageShownCallback. An index that matches no promotion opens the first page.
+        @JvmOverloads
+        fun newInstance(
+            promotions: ArrayList<PromotionItem>,
+            startPosition: Int = 0
+        ) = PromoteFeatureFullScreenDialog().apply {
+            arguments = Bundle().apply {
+                putParcelableArrayList(KEY_BUNDLE_PROMOTIONS, promotions)
+                putInt(KEY_BUNDLE_START_POSITION, startPosition)
+            }
         }
     }
 }
